When two priority commands (the trouble-code request and the trouble-code reset) are requested close together, the first one can be silently dropped. The second request cancels everything still pending, including the first command's scheduled write, so that command is never sent to the dongle and its caller never gets an answer. The same happens when both are requested while the setup sequence is still running. Every priority command that is accepted should actually reach the device. Commands should still be spaced far enough apart that their replies do not mix, and only one data cycle should restart afterwards.

When the dongle is connected and setup is over, sendImmediateCommand calls communicationDisposable.clear(). It then schedules the write with a 1000 ms timer and a restart of the data cycle with a 3000 ms timer, both in that same composite. The clear is meant to stop the running data sequence and the cycle. But that composite also holds the send and restart timers of any earlier immediate command that has not fired yet, so the clear disposes those too. The earlier command is lost without notice. For the DTC requests the caller waits on a promise id, so that promise is probably never resolved.

Take IMMEDIATE_TROUBLE_CODES at t=0 and IMMEDIATE_RESET_DTC at t=500. Today the first call schedules its write at 1000 and a restart at 3000. The second call clears both and schedules its own write at 1500 and a restart at 3500, so only the reset ever goes out. The same loss happens during setup. Both commands park retry timers in communicationDisposable. Once setup ends, the first retry that reaches the else branch clears the composite and takes the other command's pending retry with it.

The fix is to separate what an immediate command should cancel from what it must leave alone. I add a second composite, dataCommandsDisposable. It holds the data sequences, the repeating cycle and the pending cycle restart. setupObdDataCommandsCycle and sendObdDataCommands add to it, and the restart timer of an immediate command goes there too. The else branch clears only this composite. Immediate write timers and setup-wait retries stay in communicationDisposable, so they survive each other. Putting the restart timer in the data composite matters. A later immediate command then cancels the earlier command's restart, and only one cycle comes back. If both restarts lived in the untouched composite, two intervals would run side by side.

Keeping every command is not enough on its own. Replies are credited to executedCommand, which each write overwrites. If the two commands went out at 1000 and 1500, the first reply could easily be credited to the reset. So I also space immediate commands. A small synchronized helper reserves a send time: at least SEND_IMMEDIATE_COMMAND_DELAY from now, and at least MESSAGE_DELAY after the previously reserved immediate send. It returns the delay from now. The helper must be synchronized because sendImmediateCommand is re-entered from timer threads by the setup-wait retry. I measure time with System.nanoTime converted through TimeUnit, which is already imported, so a wall-clock change cannot shift the schedule. The stored time starts at Long.MIN_VALUE so the first reservation always lands on now plus 1000. The restart now fires RESTART_COMMANDS_QUEUE_DELAY minus SEND_IMMEDIATE_COMMAND_DELAY, that is 2000 ms, after the command's own send.

With one command and nothing queued, nothing changes. The write goes out at 1000 ms, the restart comes at 3000 ms, and the next data round about 19000 ms after the call. In the example, the first command now goes out at 1000 and the reservation moves to 2300. The second call at 500 gets max(1500, 2300) = 2300, so its delay is 1800. It clears the first restart, and its own restart fires at 500 + 1800 + 2000 = 4300. Both commands are written 1300 ms apart, and one cycle restarts.

Every place that used to cancel everything now has to clear both composites. In sendCommand, the disconnected branch says it cancels every pending sequence and the cycle. That would become false if the cycle lived in a composite it never touched, so that branch clears both. stop() clears both for the same reason. The comment in the else branch promises the 1000/3000/19000 ms timings and that clearing cancels the data work. I rewrite it to describe the spacing and what is and is not cancelled.

Some things stay as they are. The failure events for a disconnected device are unchanged, and non-DTC commands are still dropped in that case. A command whose timer fires after the dongle has gone still ends in the clearing branch without a reply. That is a separate gap. The setup wait still polls every 1000 ms.

A test should issue two DTC commands 500 ms apart on a connected, set-up communicator. It should check that both writes happen, in order and 1300 ms apart, that exactly one data cycle restarts, and that a single command still writes at 1000 ms with the cycle resuming at 3000 ms.

@@ -43,7 +43,12 @@
     private static final long ENABLE_CHARACTERISTIC_NOTIFICATION_DELAY = 500;
 
     private CompositeDisposable communicationDisposable;
+    // Data sequences, the data cycle and its pending restart. An immediate command clears only
+    // these, so other immediate commands still waiting to go out are kept.
+    private CompositeDisposable dataCommandsDisposable;
     private Disposable setupCommands = Disposable.disposed();
+    // Earliest time (ms) the next immediate command may be written, so replies do not overlap.
+    private long nextImmediateCommandTime = Long.MIN_VALUE;
 
     private ArrayList<Command> SETUP_COMMANDS;
     private LinkedList<Command> DATA_COMMANDS;
@@ -79,6 +84,7 @@
                 Command.UPLOAD_DATA));
 
         communicationDisposable = new CompositeDisposable();
+        dataCommandsDisposable = new CompositeDisposable();
         this.context = context;
     }
 
@@ -133,16 +139,31 @@
             communicationDisposable.add(Completable.timer(SEND_IMMEDIATE_COMMAND_DELAY, TimeUnit.MILLISECONDS)
                     .subscribe(() -> sendImmediateCommand(command)));
         } else {
-            // Clearing cancels any running data sequence and the cycle. The command goes out at
-            // 1000 ms and the cycle restarts at 3000 ms, so the next data round starts about 19000
-            // ms after this call.
-            communicationDisposable.clear();
-            communicationDisposable.add(Completable.timer(SEND_IMMEDIATE_COMMAND_DELAY, TimeUnit.MILLISECONDS)
+            // Clearing cancels any running data sequence, the cycle and the cycle restart of an
+            // earlier immediate command, but not immediate commands still waiting to go out. The
+            // command goes out at least 1000 ms after this call and 1300 ms after the previous
+            // immediate command; the cycle restarts 2000 ms after the command, so with nothing
+            // waiting the next data round starts about 19000 ms after this call.
+            dataCommandsDisposable.clear();
+            long sendDelay = reserveImmediateCommandDelay();
+            communicationDisposable.add(Completable.timer(sendDelay, TimeUnit.MILLISECONDS)
                     .subscribe(() -> sendCommand(command)));
 
-            communicationDisposable.add(Completable.timer(RESTART_COMMANDS_QUEUE_DELAY, TimeUnit.MILLISECONDS)
+            dataCommandsDisposable.add(Completable.timer(sendDelay + RESTART_COMMANDS_QUEUE_DELAY - SEND_IMMEDIATE_COMMAND_DELAY, TimeUnit.MILLISECONDS)
                     .subscribe(this::setupObdDataCommandsCycle));
         }
+    }
+
+    /**
+     *
+     * Delay before the next immediate command: at least SEND_IMMEDIATE_COMMAND_DELAY from now and
+     * MESSAGE_DELAY after the previously reserved immediate command.
+     */
+    private synchronized long reserveImmediateCommandDelay() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long sendTime = Math.max(now + SEND_IMMEDIATE_COMMAND_DELAY, nextImmediateCommandTime);
+        nextImmediateCommandTime = sendTime + MESSAGE_DELAY;
+        return sendTime - now;
     }
 
     /**
@@ -169,7 +190,7 @@
      */
     void setupObdDataCommandsCycle() {
         // Initial delay and period are both 16000 ms, so no round overlaps the setup sequence.
-        communicationDisposable.add(Observable.interval(RECEIVE_DATA_MESSAGE_INTERVAL, RECEIVE_DATA_MESSAGE_INTERVAL, TimeUnit.MILLISECONDS)
+        dataCommandsDisposable.add(Observable.interval(RECEIVE_DATA_MESSAGE_INTERVAL, RECEIVE_DATA_MESSAGE_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribe(interval -> sendObdDataCommands(), Throwable::printStackTrace));
     }
 
@@ -178,7 +199,7 @@
      * Sending obd data commands with delay.
      */
     void sendObdDataCommands() {
-        communicationDisposable.add(Observable.fromIterable(DATA_COMMANDS)
+        dataCommandsDisposable.add(Observable.fromIterable(DATA_COMMANDS)
                 .zipWith(Observable.interval(MESSAGE_DELAY, TimeUnit.MILLISECONDS), (command, interval) -> command)
                 .subscribe(this::sendCommand, Throwable::printStackTrace));
     }
@@ -209,6 +230,7 @@
         if (isDeviceDisconnected()) {
             // Cancels every pending sequence and the cycle; nothing here restarts them.
             communicationDisposable.clear();
+            dataCommandsDisposable.clear();
             return;
         }
 
@@ -250,6 +272,7 @@
     void stop() {
         // Cancels timers and sequences only; the GATT connection is left to deviceDisconnected.
         communicationDisposable.clear();
+        dataCommandsDisposable.clear();
         if (obdDataProcessor != null) {
             obdDataProcessor.stopDataProcessing();
         }
